A lookup for a large number of mids can only be serialised as one request, whose size grows with every mid. A caller that has to stay under a mid count or a payload size must cut the list itself and guess how many bytes each mid takes.

We want a request to be divisible into several requests that each respect a caller-given maximum of mids and of encoded bytes. Every mid must appear once per occurrence, in the original order, and each piece must be a complete request. Limits that cannot be met should be refused clearly. Encoding stays unchanged.

The request puts one uuid and any number of mids into a single message, and toByteArray hands the whole thing to ADAPTER.encode. Nothing there bounds the result. Each mid becomes its own tag-2 record, so the payload grows linearly with the list, and whoever sends it finds out how large it is only by encoding it or asking for encodedSize.

A caller can chop its list before filling a request, but it can only do that by count. Going by bytes means knowing that a mid is a varint of one to ten bytes behind a one-byte tag, and that uuid and any unknown fields take room too. That knowledge belongs next to the Adapter, which already adds up exactly those three parts in encodedSize. So I put the division on the message and let the Adapter supply the sizes.

I take two limits because they answer different questions. A maximum number of mids is the kind of rule a receiving service sets, while a maximum number of bytes is the kind a transport sets. I don't know the actual figures for either, so both come from the caller and I define no default. Inventing a constant would look authoritative without any basis, and the right values still have to be checked by whoever sends the request.

The simplest way to honour the byte limit would be to build a trial request for each extra mid and call encodedSize on it. That re-adds the whole prefix every time and creates a message per mid, which is wasteful precisely for the long lists this is meant for. A running total does the same job in one pass: start from the size of everything except the mids, add each mid's record size, and begin a new piece when the next mid would cross either limit.

For that total to be trustworthy it must not become a second, separate description of the format. I therefore split the sum in encodedSize into a part for uuid and unknown fields and a part for the mids, and the division uses the same first part. The size of one mid comes from encodedSizeWithTag with tag 2 on the UINT64 adapter, which is what the repeated adapter should add up per element. encodedSize still returns the same sum, only grouped differently.

This relies on every mid being its own record. If somebody later switched the list to a packed form, the per-mid sizes would no longer add up to the size of a piece. The comment on mids already states the one-record-per-element layout, so I extend it to say that the division depends on it. That is the place someone changing the layout would read first.

Take uuid 7 and mids 1, 300 and 5. The uuid record takes 2 bytes, and the mids take 2, 3 and 2, so today toByteArray gives one payload of 9 bytes and that is the only option. With a maximum of 2 mids and 100 bytes, the new method gives two requests, one with 1 and 300 at 7 bytes and one with 5 at 4 bytes. The uuid is repeated, so the pieces total 11 bytes rather than 9, which is the price of each one standing alone.

The same request with a maximum of 10 mids and 6 bytes is cut by size instead. The first piece holds mid 1 and stands at 4 bytes; 300 needs 3 more and only 2 remain, so it starts the second piece, which reaches 5 bytes. Mid 5 needs 2 with 1 remaining, so it gets a third piece of 4 bytes. Raising the limit to 7 lets 1 and 300 share a piece that is exactly full, so a piece may equal the limit but never pass it.

Every piece carries the same uuid and the same unknown fields. The uuid is required, so leaving it out would make a piece that fails to decode. The unknown fields are less obvious: they could travel with the first piece only, which would save bytes. But this class doesn't know what they mean, and a piece without them might be treated differently from its siblings. Repeating them means each piece differs from the whole request only in its mids, and it is why they count towards the fixed size.

Some limits cannot be met, and I want those to fail loudly instead of producing an oversized request. A mid maximum below 1 is refused at once, since no piece could ever make progress. A byte maximum smaller than the uuid and unknown fields is refused as well, even when there are no mids. The third case is a single mid too large for the space left beside them. Values from 2^63 upwards show as negative Longs and take ten varint bytes, so the record is 11 bytes; with uuid 7 and a 12-byte maximum only 10 are free. All three raise IllegalArgumentException, and nothing is returned, so a caller cannot send half a lookup by accident.

When everything fits, I return a list holding just this request. The instance has final fields for its content, so handing it back is safe and spares a copy. An empty list of mids takes the same route: it yields one request without mids and not an empty result, because today such a request can be serialised and sent, and turning it into nothing would silently drop it. The returned list is unmodifiable in both cases, so its behaviour doesn't depend on whether a cut was needed.

I keep duplicates and order as they are. Removing repeated mids would shrink the payload, but it would change what is asked for, and a caller that pairs answers with positions would probably be thrown off. Joining the mids of the pieces in order gives back the original list. Combining the replies remains the caller's work, since this class deals only with the request.

The subtractions in the size checks are written so that they cannot overflow. Once the fixed size is known not to exceed the byte maximum, both the free space and the space left in a piece are non-negative, and the running total never goes above the maximum. A caller that only cares about the count can therefore pass Integer.MAX_VALUE as the byte limit.

Tests should pin down the three-mid example under each limit, including the piece that is exactly full at 7 bytes, and check that toByteArray on every piece is no longer than allowed. They should also cover a request that fits, one without mids, one with unknown fields, a repeated mid falling on either side of a cut, and the three refusals. A comparison of encodedSize with the length of toByteArray for a mixed list guards the regrouped sum.

@@ -5,6 +5,8 @@
  * toByteArray, which runs the Adapter's encode. Decoding walks the tags into a fresh Builder and
  * ends in that same build, so input without tag 1 fails to decode rather than yielding a null
  * uuid. Unrecognised tags are stored as unknown fields and written back after the known ones.
+ * A lookup too large for one request can be divided with split, which yields complete requests
+ * that stay within a maximum number of mids and a maximum encoded size.
  */
 package com.xiaomi.channel.welritec.proto.Account;
 
@@ -18,6 +20,8 @@
 
 import util.ToStringFormatter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okio.ByteString;
@@ -33,7 +37,8 @@
     @WireField(adapter = "com.squareup.wire.ProtoAdapter#UINT64", label = WireField.Label.REQUIRED, tag = 1)
     public final Long uuid;
     /**
-     * encode writes each element as its own tag-2 record through asRepeated.
+     * encode writes each element as its own tag-2 record through asRepeated. split depends on
+     * this layout: it adds up the size of one record per mid to tell how large a part becomes.
      */
     @WireField(adapter = "com.squareup.wire.ProtoAdapter#UINT64", label = WireField.Label.REPEATED, tag = 2)
     public final List<Long> mids;
@@ -61,6 +66,66 @@
         // Produces uuid, then every mid, then the unknown fields, in the order the Adapter's
         // encode writes them.
         return ADAPTER.encode(this);
+    }
+
+    /**
+     * Divides this lookup into requests that each hold at most maxMids mids and encode to at most
+     * maxBytes bytes. Every part repeats the uuid and the unknown fields; the mids keep their
+     * order and their duplicates, so joining the mids of all parts gives back the original list.
+     * A request that already fits, with or without mids, is returned as the only part.
+     *
+     * @param maxMids  largest number of mids in one part, at least 1
+     * @param maxBytes largest encoded size of one part
+     * @return the parts in order, never empty, as an unmodifiable list
+     * @throws IllegalArgumentException if maxMids is below 1, or if maxBytes is too small for the
+     *                                  uuid and unknown fields together with any one of the mids
+     */
+    public List<MultiGetUidByMidC2sReq> split(int maxMids, int maxBytes) {
+        if (maxMids < 1) {
+            throw new IllegalArgumentException("maxMids must be at least 1, was " + maxMids);
+        }
+
+        int baseSize = Adapter.sizeWithoutMids(this);
+        if (baseSize > maxBytes) {
+            throw new IllegalArgumentException("uuid and unknown fields need " + baseSize
+                    + " bytes, maxBytes is " + maxBytes);
+        }
+
+        // Room that a part has for mids; not negative after the check above.
+        int freeSize = maxBytes - baseSize;
+        List<MultiGetUidByMidC2sReq> parts = new ArrayList<>();
+        int start = 0;
+        int partSize = baseSize;
+        for (int i = 0; i < this.mids.size(); i++) {
+            int midSize = Adapter.sizeOfMid(this.mids.get(i));
+            if (midSize > freeSize) {
+                throw new IllegalArgumentException("mid at index " + i + " needs " + midSize
+                        + " bytes, maxBytes " + maxBytes + " leaves " + freeSize);
+            }
+
+            // Close the current part when this mid would break either limit. A part is never
+            // closed empty, because a single mid always fits after the check above.
+            if (i - start == maxMids || midSize > maxBytes - partSize) {
+                parts.add(withMidRange(start, i));
+                start = i;
+                partSize = baseSize;
+            }
+            partSize += midSize;
+        }
+
+        if (start == 0) {
+            // No cut was needed, so this immutable request serves as the only part.
+            return Collections.singletonList(this);
+        }
+
+        parts.add(withMidRange(start, this.mids.size()));
+        return Collections.unmodifiableList(parts);
+    }
+
+    // Same uuid and unknown fields as this request, with only the mids from index from up to but
+    // not including index to.
+    private MultiGetUidByMidC2sReq withMidRange(int from, int to) {
+        return new MultiGetUidByMidC2sReq(this.uuid, this.mids.subList(from, to), unknownFields());
     }
 
     @Override
@@ -131,11 +196,21 @@
 
         @Override
         public final int encodedSize(MultiGetUidByMidC2sReq midUidUpdateReq) {
-            ProtoAdapter<Long> PROTOADAPTER = ProtoAdapter.UINT64;
             // Must add up the same three parts that encode writes so length prefixes match the
-            // bytes actually written.
-            return PROTOADAPTER.encodedSizeWithTag(1, midUidUpdateReq.uuid) + PROTOADAPTER.asRepeated().encodedSizeWithTag(2, midUidUpdateReq.mids)
+            // bytes actually written; uuid and the unknown fields are summed in sizeWithoutMids.
+            return sizeWithoutMids(midUidUpdateReq)
+                    + ProtoAdapter.UINT64.asRepeated().encodedSizeWithTag(2, midUidUpdateReq.mids);
+        }
+
+        // Bytes taken by uuid and the unknown fields, which every part made by split repeats.
+        private static int sizeWithoutMids(MultiGetUidByMidC2sReq midUidUpdateReq) {
+            return ProtoAdapter.UINT64.encodedSizeWithTag(1, midUidUpdateReq.uuid)
                     + midUidUpdateReq.unknownFields().size();
+        }
+
+        // Bytes taken by the tag-2 record of a single mid, tag included.
+        private static int sizeOfMid(Long mid) {
+            return ProtoAdapter.UINT64.encodedSizeWithTag(2, mid);
         }
 
         @Override
